The guide's "enter" button is only shown or hidden when the user swipes to another page. On the first page shown, it keeps whatever state the layout gives it. With a single guide image, it is never switched on at all. The button should match the visible page from the start.

Right now the only code that touches `guidePage_btn`'s visibility is `onPageSelected`. It shows the button when `position` equals `imgs.length-1` and hides it otherwise. The pager does not report a selection for the page it shows first after `setAdapter`, so nothing sets the button for the starting page. The button keeps whatever visibility the layout declares for it, probably until the first swipe.

With the current three drawables, the launch state is index 0. If the layout leaves the button visible, the user sees it on page one, and it only disappears after moving to page two. If the layout hides it, the pages look right, but only by accident of the layout file. With a single image, `imgs.length-1` is 0, but no selection event ever arrives. If the layout hides the button, there is then no way out of the guide.

The selection rule is correct; it just isn't applied at startup. I'll move the comparison into one private method that takes a position. `onPageSelected` will call it, and `initData` will call it with `guidePage_vp.getCurrentItem()` once the adapter and listener are attached. This keeps a single rule instead of a second copy of the `if` that could drift. I prefer this to editing the layout's default visibility. A layout default would only fix the three-image case and would still be wrong for one image, or whenever the pager starts on another page. The header comment says visibility changes only as pages are selected, which stops being true, so it needs rewording. The "three images" comment moves with the comparison.

Examples with three images: at launch today, the button has the layout's visibility on index 0. Afterwards it is GONE on index 0, and selecting index 2 still makes it VISIBLE. With one image, today it is never set; afterwards index 0 equals `imgs.length-1`, so it is VISIBLE immediately. A Robolectric test that calls `setup()` should find the button gone right after creation and visible after `setCurrentItem(2)`.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide images in a full-screen, swipeable pager and offers a button that opens the
- * home page. The button's visibility changes only as pages are selected: it shows on the last page
- * and hides on the others. onCreate switches the window to full screen and then runs init, which
+ * home page. The button shows on the last page and hides on the others; its visibility is set for
+ * the starting page once the adapter is attached and then follows each page selection. onCreate
+ * switches the window to full screen and then runs init, which
  * calls initView, initData and initListener in that order. initView also records in private
  * preferences that the guide has been seen. initData builds one ImageView per drawable before it
  * attaches the pager adapter, and the adapter hands out and removes those same prebuilt views by
@@ -154,12 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the button shows only at index 2 and is hidden at 0 and 1.
-                if ((imgs.length-1)==position){
-                    guidePage_btn.setVisibility(View.VISIBLE);
-                }else{
-                    guidePage_btn.setVisibility(View.GONE);
-                }
+                updateButtonVisibility(position);
             }
 
             @Override
@@ -167,6 +163,20 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the starting state here.
+        updateButtonVisibility(guidePage_vp.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页位置显示或隐藏按钮
+     */
+    private void updateButtonVisibility(int position){
+        // With three images the button shows only at index 2 and is hidden at 0 and 1.
+        if ((imgs.length-1)==position){
+            guidePage_btn.setVisibility(View.VISIBLE);
+        }else{
+            guidePage_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
